In the player statistics list, the rule that ties a category's row list to its header arrow is written out twice, once for taps and once for the initial state. Each category should have one definition of expanded and collapsed so the two can't drift apart. Behaviour must stay the same.

getCategoryContent decides what an open or closed category looks like in two places. The tap listener flips itemContainer between GONE and VISIBLE, then reads the visibility back to pick 0F or 180F for itemArrow. The end of the method sets the visibility from willBeExpand and then repeats the same read-back for the arrow. Anyone who adjusts the arrow angle, or adds another visual cue for an open category, has to remember both spots. If one is missed, a category looks different after a tap than it did when first rendered.

I want one private method that takes the category binding and a boolean and sets both views from it. The tap handler then only answers which state comes next, and the initial setup passes willBeExpand. Calling the header's click handler to set the initial state would also share the code, but then the result would depend on whatever visibility the layout starts with, so an explicit target state is safer. I also don't want to keep a separate expanded flag: the container's visibility already holds that state, and a second copy could disagree with it.

The toggle condition has to stay a comparison with GONE. With the container GONE, a tap today gives VISIBLE and 180F; under the new lines the argument is true, which gives the same pair. With it VISIBLE, both versions give GONE and 0F. Even an INVISIBLE container goes to GONE either way. For the initial state, willBeExpand true gives VISIBLE and 180F, and false gives GONE and 0F, before and after. The initial state is still applied once the rows have been added.

The comments that describe the arrow belong with the shared method, so the ones at the two call sites shrink to what those sites still do. The player screen only builds this fragment through newInstance, so nothing outside is affected. A test should render one category expanded and one collapsed, check visibility and rotation together, then tap each header twice and check the pair after every tap.

@@ -280,12 +280,9 @@
         PlayerStatsCategoryBinding binding = PlayerStatsCategoryBinding.inflate(getLayoutInflater());
         binding.setModel(new BaseModel(getOwner()));
         binding.itemCategory.setText(getLabelValue(label));
-        // A header tap toggles the row list, and the arrow follows the new state: 0 degrees when
-        // collapsed, 180 when expanded.
-        binding.itemHeader.setOnClickListener(view -> {
-            binding.itemContainer.setVisibility(binding.itemContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            binding.itemArrow.setRotation(binding.itemContainer.getVisibility() == View.GONE ? 0F : 180F);
-        });
+        // A header tap expands a collapsed category and collapses an expanded one.
+        binding.itemHeader.setOnClickListener(view ->
+                setCategoryExpanded(binding, binding.itemContainer.getVisibility() == View.GONE));
         binding.itemContainer.removeAllViews();
         IntStream.range(0, items.size()).forEach(index -> {
             PlayerAdvancedStat item = items.get(index);
@@ -299,11 +296,15 @@
             itemBinding.itemDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             binding.itemContainer.addView(itemBinding.getRoot());
         });
-        // The expanded state is applied after all rows are added, and the arrow rotation matches
-        // it.
-        binding.itemContainer.setVisibility(willBeExpand ? View.VISIBLE : View.GONE);
-        binding.itemArrow.setRotation(binding.itemContainer.getVisibility() == View.GONE ? 0F : 180F);
+        // The expanded state is applied after all rows are added.
+        setCategoryExpanded(binding, willBeExpand);
         return binding;
+    }
+
+    private void setCategoryExpanded(PlayerStatsCategoryBinding binding, boolean expanded) {
+        // The arrow always follows the row list: 0 degrees when collapsed, 180 when expanded.
+        binding.itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.itemArrow.setRotation(expanded ? 180F : 0F);
     }
 
     /**
